If the internship sorting screen is recreated while the user is still arranging entries, for example after a rotation or after the system reclaims the app in the background, the unfinished arrangement is lost. The list comes back in the last saved order and the screen is out of sort mode, so the user has to drag everything again.

An unfinished sort should survive recreation: same arrangement, still in sort mode, still saved only when the user finishes. Entries added or deleted meanwhile must be handled sensibly, and if no entries remain the screen should open normally.

The screen takes a `savedInstanceState` in `initData` and does nothing with it. It loads the rows, registers for events and calls `initView()`, and that sequence is the same whether the user has just opened the screen or Android is rebuilding it. Nothing about a sort in progress is carried over.

That matters because of when the order is written. The header comment says that drags only mark `isDataChanged` and that the order is stored when edit mode ends, from the title button or from Back. Between the first drag and that moment, the new arrangement exists only in `internshipBeans` and the fact that it is unsaved exists only in `isDataChanged`. Both are plain fields that start again from their defaults in a new instance.

Suppose the stored order is "2,7,4" and the user drags entry 4 to the top, so the list reads 4, 2, 7. If the activity is recreated now, the present lines rebuild the list from "2,7,4", giving 2, 7, 4, and the screen opens outside edit mode. With the new lines, the outgoing instance writes the edit flag and the order "4,2,7" to the bundle, and the incoming one arranges the rows as 4, 2, 7, marks them as changed and goes back into edit mode.

The obvious shortcut is to write the order to the resume on every drag, or when the screen pauses. I don't want that. The header describes saving as something that happens when edit mode ends, and the save also posts `refreshInternship`, which reloads the list. Saving early would turn an unfinished arrangement into the real one without the user having confirmed it. The instance state bundle is the right place for something that belongs to this visit to the screen only.

What goes into the bundle is small. The edit flag is always written. The order is written only when `isDataChanged` is set, because without a drag the stored order is already the right one. I build the string with `MyDbUtils.getOrderByInterShip` and read it back with `StringUtil.getSplitList`, the same pair that already serves the stored order, so there is no second format to maintain. The beans themselves stay out of the bundle, since the database has them and may hold newer contents.

Restoring needs the rows arranged by a list of ids, and that logic already exists twice, once in the first load and once in the refresh. Both walk the ids, add the matching rows, then append every row that is not yet in the list. A third copy for the pending order would be hard to justify, so I move the logic into `addInOrder` and let all three paths use it. The rule for ids without a row and rows without an id is then the same everywhere.

There is one small difference in the shared version: the inner loop stops at the first matching row. Rows read from the database have distinct ids, as far as a primary key goes, so the two existing paths get the same list as before. It matters for the restore path, which takes its rows from `internshipBeans` itself. If a stored order repeats an id, that list holds the same bean twice, and without the `break` each of the two ids would match both copies and give four. With it, two stay two.

The timing of the restore has two halves. The arrangement has to happen after the normal load, because that is what supplies the rows, and before `initView()`, so that the adapter starts from the final order and needs no extra notification. Edit mode has to come after `initView()`, because the adapter must exist before it can be told about the flag. So the sequence becomes load, register, arrange, build views, enter edit mode.

For the second half I move the lines that open edit mode out of `onRightClick` into `enterEditMode`. They set the flag, hide the add button, change the title button to "完成" and show the tips. Calling `onRightClick()` from the restore would have the same effect today, but it is a toggle, and relying on the flag happening to be false reads badly. The helper leaves the adapter to its caller, so the restore path calls `sortInternshipAdapter.setEditMode(isEdit)` itself right after it.

Data can change between the two instances. Say the pending order is "4,2,7", entry 4 has been deleted and entry 9 has been added. The load supplies 2, 7 and 9, the id 4 matches nothing and is skipped, 2 and 7 keep their places, and 9 goes to the end. That is the same treatment a stale stored order gets, and it loses nothing the user arranged.

If no rows are left at all, I don't restore edit mode. The add button would be hidden and there would be nothing to sort, so the user would land in a dead end. The restore condition therefore includes `!internshipBeans.isEmpty()`, and in that case the screen opens as it does on a first visit.

A restored order also has to set `isDataChanged` again. Without that the screen would look right, but finishing would skip the save and the arrangement would vanish one step later. When edit mode was on but nothing had been dragged, the bundle holds no order, `isDataChanged` stays false, and finishing writes nothing. The comment on that field now mentions the restore as well as the drags.

I declare `onSaveInstanceState` as public. Android has it protected, and widening is always legal, so it compiles even if `BaseActivity` already exposes it more widely. `ResumeInfoActivity` opens this screen with an ordinary intent and is not affected, since a first start has no saved state. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed does not depend on that setting.

A test should recreate the activity in the middle of a sort and check three things: the list shows 4, 2, 7, the screen is in edit mode, and the resume still has "2,7,4" stored until the sort is finished. After finishing, the stored order should be "4,2,7". Further cases worth pinning are edit mode without any drag, a pending id whose row is gone, a row the pending order does not know, and an empty list. The first load and the refresh deserve a check with order "2,7" and rows 7, 2, 4, which must still give 2, 7, 4.

@@ -5,7 +5,8 @@
  * list to a drag-enabled adapter. The right title button toggles edit mode, and drags only mark
  * isDataChanged, so the order is written when edit mode ends, from that button or from Back. The
  * save posts a refreshInternship event that this same screen receives, which reloads the list from
- * the database.
+ * the database. An unfinished sort is kept in the instance state, so a recreated screen returns to
+ * edit mode with the dragged order, still unsaved.
  */
 package com.brimeza.fastresume.activity;
 
@@ -91,7 +92,20 @@
         initData();
         EventBus.getDefault().register(this);
 
+        // With no rows left there is nothing to sort, so edit mode is not restored.
+        boolean isEditRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_EDIT)
+                && !internshipBeans.isEmpty();
+        if (isEditRestored) {
+            restorePendingOrder(savedInstanceState.getString(STATE_PENDING_ORDER));
+        }
+
         initView();
+
+        if (isEditRestored) {
+            enterEditMode();
+            sortInternshipAdapter.setEditMode(isEdit);
+        }
     }
 
     public List<String> orderList = new ArrayList<>();
@@ -171,26 +185,8 @@
         if (internshipLsit == null || internshipLsit.isEmpty()) {
         }
 
-        // Example: an order of "2,7" with rows 7, 2 and 4 yields 2 and 7 here, then 4 from the
-        // next loop, giving [2, 7, 4]. Ids with no row are skipped, and a repeated id would add
-        // its bean twice.
         if (!orderList.isEmpty()) {
-            for (String id : orderList) {
-                for (InternshipBean historyBean : internshipLsit) {
-                    if (id.equals("" + historyBean.getId())) {
-
-                        internshipBeans.add(historyBean);
-                    }
-                }
-
-            }
-
-            //把其他的ID也加入
-            for (InternshipBean teamPractise : internshipLsit) {
-                if (!internshipBeans.contains(teamPractise)) {
-                    internshipBeans.add(teamPractise);
-                }
-            }
+            addInOrder(orderList, internshipLsit);
             //重新排序
             String educationSort = MyDbUtils.getOrderByInterShip(internshipBeans);
             orderString = educationSort;
@@ -215,9 +211,68 @@
     }
 
     /**
-     * Set by drag moves and cleared after saving; leaving edit mode without a drag skips the save.
+     * Set by drag moves, or when an unsaved order is restored, and cleared after saving; leaving
+     * edit mode without either skips the save.
      */
     public boolean isDataChanged = false;
+
+    private static final String STATE_IS_EDIT = "isEdit";
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        if (isDataChanged) {
+            outState.putString(STATE_PENDING_ORDER, MyDbUtils.getOrderByInterShip(internshipBeans));
+        }
+    }
+
+    /**
+     * Rearranges the loaded rows by an order that was dragged but not saved; it stays unsaved.
+     */
+    private void restorePendingOrder(String pendingOrder) {
+        if (TextUtils.isEmpty(pendingOrder)) {
+            return;
+        }
+        List<InternshipBean> rows = new ArrayList<>(internshipBeans);
+        internshipBeans.clear();
+        addInOrder(StringUtil.getSplitList(pendingOrder), rows);
+        isDataChanged = true;
+    }
+
+    /**
+     * Adds the rows to internshipBeans in the order of the ids, then the rows that no id names.
+     * Example: ids 2 and 7 with rows 7, 2 and 4 give [2, 7, 4]. Ids with no row are skipped, and a
+     * repeated id adds its bean twice.
+     */
+    private void addInOrder(List<String> ids, List<InternshipBean> rows) {
+        for (String id : ids) {
+            for (InternshipBean row : rows) {
+                if (id.equals("" + row.getId())) {
+                    internshipBeans.add(row);
+                    break;
+                }
+            }
+        }
+
+        //把其他的ID也加入
+        for (InternshipBean row : rows) {
+            if (!internshipBeans.contains(row)) {
+                internshipBeans.add(row);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag and the views for edit mode; the caller passes the flag on to the adapter.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        llAdd.setVisibility(View.GONE);
+        titleBar.getRightTextView().setText("完成");
+        llTips.setVisibility(View.VISIBLE);
+    }
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
@@ -281,10 +336,7 @@
                 isDataChanged = false;
             }
         } else {
-            isEdit = true;
-            llAdd.setVisibility(View.GONE);
-            titleBar.getRightTextView().setText("完成");
-            llTips.setVisibility(View.VISIBLE);
+            enterEditMode();
         }
 
         // The adapter is null before initView runs.
@@ -323,20 +375,7 @@
         if (internshipLsit != null && !internshipLsit.isEmpty()) {
             List<String> splitList = StringUtil.getSplitList(orderString);
             if (!splitList.isEmpty()) {
-                for (String id : splitList) {
-                    for (InternshipBean historyBean : internshipLsit) {
-
-                        if (id.equals("" + historyBean.getId())) {
-                            internshipBeans.add(historyBean);
-                        }
-                    }
-                }
-
-                for (InternshipBean teamPractise : internshipLsit) {
-                    if (!internshipBeans.contains(teamPractise)) {
-                        internshipBeans.add(teamPractise);
-                    }
-                }
+                addInOrder(splitList, internshipLsit);
                 orderString = MyDbUtils.getOrderByInterShip(internshipBeans);
                 resumeBean.setInternshipOrder(orderString);
                 resumeBeanDao.saveInTx(resumeBean);
